Once the configuration JSON has been parsed, nothing can tell whether it has actually loaded. A fresh instance and a parsed one look the same until a map lookup hits null. There is also no way to throw the parsed state away so that it can be parsed again, for example after a configuration refresh or between tests. Callers need both: a "has it loaded?" check and a clean reset.

The class is a lazily created singleton. `getInstance()` builds it on first use with double-checked locking and hands the same object back forever. The constructor gives the two menu lists empty `ArrayList`s and leaves `features`, `featureViews` and `urls` null until the parser's setters run. That creates two gaps. First, code that runs early has no supported way to ask whether parsing has happened. Its only options are to probe a map for null or to fail with a NullPointerException on `getUrls().get(...)`. Second, once `__instance` is set it can never be cleared. Parsing a second time writes over the old object piece by piece, and a test that has put its own entry into `getUrls()` leaves that entry behind for every test that follows.

I want two small additions that belong to this class's job. The first is a static `reset()`. It takes the same `Configuration.class` lock that `getInstance()` uses and sets `__instance` back to null, so the next `getInstance()` builds a fresh object exactly as on first use. I am choosing this over a method that clears each field in place. Clearing in place would have to repeat the constructor's defaults by hand and keep them in step with it, and it would also change the maps of any caller that already holds a reference. The second addition is an instance method `isLoaded()`. It returns true only when all three maps are non-null. I leave the lists out of this check. They are never null, and an empty list is a legal parsed result, so they cannot tell "not parsed" apart from "parsed with no items".

Some edge cases matter. `reset()` does not create a new instance, and it does not touch objects that callers already hold. Anything that copied a value earlier keeps the old value. The static `HOME_URL` in the Liferay authenticator is probably one such case, because it is read once when the class is initialised. Callers that want fresh data after a reset must therefore call `getInstance()` again. `isLoaded()` cannot tell a map the parser left empty from one it filled. That is intended, because it only reports whether the setters have run. No existing method changes its behaviour, so every current call keeps working.

Here is an example. On a fresh process, `getInstance().isLoaded()` is false, because `features`, `featureViews` and `urls` are all null. After the parser calls all five setters with non-null maps, it returns true. If `reset()` is called after that, the next `getInstance()` returns a different object: its `isLoaded()` is false again and `getIconMenuItems().size()` is 0. Today no such sequence exists, and the second `getInstance()` would still return the parsed object.

A test should check that `isLoaded()` is false before parsing and true after it. It should also check that `getInstance()` returns a different instance after `reset()`, and that a URL put into `getUrls()` before the reset is gone afterwards. The class comment still holds as written, and the new methods get their own doc comments.

@@ -57,6 +57,19 @@
 		return Configuration.__instance;
 	}
 
+	/**
+	 * Discards the current instance so that the next getInstance() call builds a fresh, unparsed
+	 * configuration. References already handed out keep pointing at the old instance.
+	 */
+	public static void reset() {
+		synchronized (Configuration.class) {
+			if (Configuration.__instance != null) {
+				Log.d(LOG_TAG, "Discarding Configuration instance.");
+			}
+			Configuration.__instance = null;
+		}
+	}
+
 	public Map<String, String> getUrls() {
 		return this.urls;
 	}
@@ -97,4 +110,13 @@
 		this.listMenuItems = listMenuItems;
 	}
 
+	/**
+	 * Tells whether the parser has supplied features, feature views and URLs. The menu lists are
+	 * not consulted because they start empty rather than null.
+	 */
+	public boolean isLoaded() {
+		return this.features != null && this.featureViews != null
+				&& this.urls != null;
+	}
+
 }
